Tapping a link to a file that the embedded page cannot display, such as a PDF or an archive, does nothing in our web fragments. Only addresses that literally end in .apk reach another app; a package link with a query string, or any file served as an attachment, leaves the user on the same page without a response. Such files should be offered to another installed app by address, in every web fragment by default. Individual fragments must be able to replace or switch off this behaviour. Existing link handling should stay as it is.

The web client decides what to do with a link purely from the text of its address. The only file type it recognises is a package, through `url.endsWith(".apk")`, and everything else that counts as a valid URL goes to the WebView, except an address matching the guess pattern, which leads back to the main activity. That suits pages, but a WebView does not save or open files by itself. When a response turns out to be something it cannot render, it announces a download to its `DownloadListener`, and without one nothing happens. `initWebView` installs a web client and no listener of its own, so that announcement is lost unless `Tools.setupWebView` registers one.

Two inputs show the gap. An https address ending in `app.apk` passes the suffix test and goes out as a browsable VIEW intent. The same address ending in `app.apk?v=2` fails the test, is a valid URL, and is loaded in the WebView, which finds a package it cannot show and stays where it is. An https address ending in `report.pdf` takes the same path with the same outcome.

The tempting fix is a longer list of suffixes beside the existing one. I don't want that, because the address does not reliably say what the server will send. A path like `/get?id=7` may return a page or an attachment, and only the response headers tell. A suffix list would also push addresses out of the app that happen to look like files but are ordinary pages. The platform already makes this decision at the right moment, so the listener is the place to act, and the web client's rules can keep their current order and results.

There is another reason to keep this out of the client. `MatchWebFragment` overrides `createWebViewClient` and returns its own variant of `BrowserWebViewClient`, so behaviour placed there depends on what each subclass does with its overrides. A listener set in `initWebView` is independent of the client. That fragment loads its address after calling `super.onViewCreated`, so the listener is in place before its first page starts loading.

For the option itself I follow the pattern the class already has: an overridable `createDownloadListener` next to `createWebViewClient`, with `initWebView` installing whatever it returns. `setDownloadListener` accepts null, so a fragment that wants no handoff returns null, and one that wants its own handling returns another listener. No flag or setter is needed. I set it after `Tools.setupWebView`, which means ours replaces any listener registered there; whether that helper registers one still has to be checked.

Handing over an address needs the same intent that both existing branches build by hand: VIEW action, parsed address, browsable category, component and selector cleared. A third copy would be one too many, so I move the construction into `createViewIntent` and let all three use it. The package branch still starts it without extra flags and still lets a failure propagate. The custom-scheme branch still sets its flags value 805306368 afterwards, and the call stays inside its `try`, so a failure while parsing or starting still ends in the WebView's default decision.

I leave the reported MIME type off the intent. With both data and type set, only activities that declare that type match, which can rule out a browser that would simply fetch the address. The cost of going by address is that the other app makes its own request: it does not share this WebView's cookies, and a file produced by a form submission is requested again as a plain GET. Those cases may fail over there, but doing better would mean downloading inside the app, with storage and progress handling, which is a much larger feature.

Not every announced download has an address another app can use. A `blob:` or `data:` address only makes sense within the page, so the listener acts only when `URLUtil.isNetworkUrl` holds, meaning http or https. If no app accepts the address, the exception is swallowed and the user stays on the current page, exactly where they end up today. I would like a message there, but it needs a translated text that belongs in the resources, so I leave it out.

Timing matters too. `getWebView` returns null once the view is torn down, while the WebView may still be alive and finishing a request. A download announced then should not throw the user into another app from a screen they have left, so the listener checks `getWebView()` first. The activity is captured when the listener is created, during view setup, so a later callback does not depend on `getActivity()` still returning one.

A test should call the listener directly and inspect the started intent. The `app.apk?v=2` address should give one VIEW intent with that exact data, the browsable category and no type. A `blob:` address, or any address after the view is destroyed, should start nothing, and a context that throws on `startActivity` should not crash the callback. For the client, an address ending in `app.apk` should still start one intent and return true, and a custom scheme should still carry its flags.

@@ -4,7 +4,8 @@
  * flag is set with each new view and cleared in onDestroyView, so getWebView returns null between
  * teardown of the view and the next onCreateView, even though the field still holds the instance.
  * The nested client decides per URL whether to jump back to the main activity, hand the link to
- * another app, or keep loading it in the same WebView. onPause and onResume forward to the WebView
+ * another app, or keep loading it in the same WebView. Files the WebView cannot display are offered
+ * to another app by a separate download listener. onPause and onResume forward to the WebView
  * and expect the field to be non-null.
  */
 package com.jallanor.mvp.base;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -86,16 +88,9 @@
                 }
                 return true;
             }
-            // Links ending in .apk go to whatever app answers a browsable VIEW intent; clearing
-            // component and selector keeps the intent from being tied to one explicit target.
+            // Links ending in .apk go to whatever app answers a browsable VIEW intent.
             if (url.endsWith(".apk") ) {
-                Uri parse = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(parse);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                this.context.startActivity(intent);
+                this.context.startActivity(createViewIntent(url));
                 return true;
             }
             // Other well-formed URLs stay inside this WebView; for example a plain https link is
@@ -107,10 +102,7 @@
             // What is left, such as a custom scheme, is offered to other apps; if starting the
             // activity throws, the WebView's default decision is returned.
             try {
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent2.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent2.setComponent(null);
-                intent2.setSelector(null);
+                Intent intent2 = createViewIntent(url);
                 intent2.setFlags(805306368);
                 this.context.startActivity(intent2);
                 return true;
@@ -178,12 +170,49 @@
     }
 
     /**
+     * Handles responses the WebView cannot display, such as a PDF or an attachment, by offering
+     * their address to another app. Subclasses can override this to install another listener, or
+     * return null to have such responses ignored.
+     */
+    protected DownloadListener createDownloadListener() {
+        final Context context = getActivity();
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView outlives its view until onDestroy, so a late download is dropped
+                // here. Addresses such as blob: mean nothing outside the page.
+                if (getWebView() == null || !URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                try {
+                    context.startActivity(createViewIntent(url));
+                } catch (Exception e) {
+                    // No other app takes the address; the user stays on the current page.
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a browsable VIEW intent for the address; clearing component and selector keeps the
+     * intent from being tied to one explicit target.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
      * Must run after onCreateView, because getWebView returns null until webViewReady has been
      * set.
      */
     protected void initWebView() {
         Tools.setupWebView(getWebView());
         getWebView().setWebViewClient(createWebViewClient());
+        getWebView().setDownloadListener(createDownloadListener());
     }
 
     @Override
